RankDailyDataJsonAdapter is meant to treat a JSON null in coreFinishCount, finishCount, rank or studyTime like a missing field and fall back to zero. With Moshi's built-in number adapters, such a null makes fromJson throw instead, so one empty number loses the whole object. An explicit null in these four fields should never fail decoding, whatever number adapters the Moshi instance supplies: the field keeps a value read earlier in the same object, or is zero if there is none. Values of the wrong type must still be rejected, and user must stay required with its present errors.

The comments and the code in fromJson both state an intent: a null rank, coreFinishCount, finishCount or studyTime ends up as zero. Each numeric branch has the form `intAdapter.fromJson(reader) ?: continue`, and after the loop a null local is replaced with zero. This only works if the value adapter returns null when it meets a JSON null.

The adapters do not do that by default. They are requested with `Int::class.java` and `Long::class.java`, which in Kotlin are the primitive `int` and `long` classes. Moshi wraps its built-in adapters in a null-safe layer only for the boxed types. The primitive ones go straight to `nextInt` or `nextLong`, and these throw a JsonDataException on a null token. With the built-in adapters, the `?: continue` in the numeric branches therefore never runs, and the zero defaults cover only names that are absent.

Take an object with `"rank": null`, a valid user and `"studyTime": 120`. Under the present lines, selectName returns 2, intAdapter is called on the null token and throws, so the caller gets no RankDailyData at all. Under the new lines, the null is consumed, rank keeps its initial 0, and studyTime is read as 120. The result has zero for coreFinishCount and finishCount as well, because those names never appear. If the object is one element of a larger response, the present exception probably fails that whole response too.

The smallest repair would be to call `nullSafe()` on intAdapter and longAdapter, or to ask Moshi for the boxed types. Either would bring the `?: continue` branches to life. I prefer not to stop there, because the rule for one number would still be spread over three places: a nullable local, an elvis in the loop and a null check after the loop. That spread makes it easy to believe null is handled when it is not. I want the rule stated once, at the point where the value is read.

So the four numeric locals become plain values that start at zero, and each branch assigns the result of a small read function that receives the current value. readInt and readLong first check for a null token. If there is one, they consume it and return the current value; otherwise they delegate to the adapter. A missing name needs no further work, because the local already holds zero, and the four null checks after the loop have nothing left to do.

The null token has to be consumed, not merely detected. If peek reports NULL and the function returns without advancing, the reader still sits on a value when the loop comes round to selectName, and reading fails there. I use `nextNull` for this and not `skipValue`. A reader configured to fail on unknown names refuses `skipValue`, and a null in a known field is not an unknown name. The -1 branch keeps its skipName and skipValue calls, since it really does deal with unknown names.

Duplicate names need a decision, and the present code already suggests one. For user, a later null keeps the value that was read first, and the numeric `?: continue` was written to do the same. Passing the current value into the read functions preserves that. With `"rank": 3` followed by `"rank": null`, the present lines throw on the second occurrence, while the new lines return 3. With the order reversed, rank goes from 0 to 3. Two non-null values still end with the later one.

The user branch follows the same shape, but its behaviour must not move. At present it returns the adapter's value if there is one, keeps an earlier user if the adapter returns null, and otherwise throws `Util.unexpectedNull`. readUser expresses this as a chain of two elvis operators with the same arguments to unexpectedNull. It does not look at the token itself, so userAdapter still sees a null exactly as before. The missingProperty check after the loop also stays, which keeps a missing user distinct from a null one.

I keep `?: current` after the numeric adapters too, although the built-in ones do not return null. The adapters come from the Moshi instance that is passed in, and a custom adapter registered for these types may return null for some non-null token, such as an empty string. Today that leaves the local untouched, and it should go on doing so. The reverse case does change: a custom adapter that maps a JSON null to some number of its own is no longer asked about null. That matches the stated zero fallback, but it is worth checking that no such adapter is registered in the app.

Nothing becomes more lenient for other bad input. A boolean or an object in rank is not a null token, so it reaches intAdapter and is rejected there as it is now. The only callers that notice a difference are those that receive a null in one of the four numbers: they get an object where they used to get an exception. The arguments to the RankDailyData constructor keep their order and types, since the locals keep their names and are now simply non-null.

Several comments have to follow the code. The header describes nullable locals that are filled with defaults afterwards, the comment in the loop explains the `continue`, and the one after the loop describes the fallback. I also want a comment beside the adapter fields saying that the primitive adapters reject null. Without it, the token check in the read functions looks redundant and invites someone to remove it.

A test should build the adapter from a plain `Moshi` instance with a simple adapter for User, because a null-safe number adapter would hide the problem. It should decode each of the four numbers as null in turn and expect zero, with the other fields intact. It should also pin down a number followed by a duplicate null, a boolean in rank that still throws, and the two user failures, null and missing. One case with `failOnUnknown` set on the reader is useful as well, since it guards the choice of nextNull over skipValue.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that turns a JSON object into a RankDailyData and back. fromJson walks the object
- * once, storing each known field in a nullable local and skipping unknown names. It then fills in
- * defaults and calls the constructor, and only user is required. toJson writes the same five names
+ * once, skipping unknown names. The four numbers start at zero and a JSON null leaves them as they
+ * are, so only user is required. toJson writes the same five names
  * in a fixed order. The options and the adapter fields are built once from the Moshi instance and
  * shared by both directions; intAdapter serves coreFinishCount, finishCount and rank alike.
  */
@@ -20,6 +20,8 @@
 ) : JsonAdapter<RankDailyData>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("coreFinishCount", "finishCount", "rank", "user", "studyTime")
+    // Int::class.java and Long::class.java are the primitive types, and Moshi's built-in adapters
+    // for them throw on a JSON null. readInt and readLong consume a null before it gets that far.
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.java,
@@ -32,30 +34,21 @@
         moshi.adapter(Long::class.java, setOf(), "studyTime")
 
     override fun fromJson(reader: JsonReader): RankDailyData {
-        var finishCount: Int? = null
-        var coreFinishCount: Int? = null
+        var finishCount = 0
+        var coreFinishCount = 0
         var user: User? = null
-        var studyTime: Long? = null
-        var rank: Int? = null
+        var studyTime = 0L
+        var rank = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the name in options, or -1 for an unknown name. A
-            // null result from a value adapter hits continue, which moves on to the next field and
-            // leaves the local as it was.
+            // selectName returns the index of the name in options, or -1 for an unknown name. Each
+            // read function gets the current value, which it returns if a null should not replace it.
             when (reader.selectName(this.options)) {
-                0 -> coreFinishCount = this.intAdapter.fromJson(reader) ?: continue
-                1 -> finishCount = this.intAdapter.fromJson(reader) ?: continue
-                2 -> rank = this.intAdapter.fromJson(reader) ?: continue
-                3 -> {
-                    val unboxedUser = userAdapter.fromJson(reader)
-                    // A null user is an error only if no earlier user key has been seen; with a
-                    // duplicate key, a later null keeps the first value.
-                    user =
-                        if (unboxedUser != null) unboxedUser else if (user == null) throw Util.unexpectedNull(
-                            "user", "user", reader
-                        ) else continue
-                }
-                4 -> studyTime = this.longAdapter.fromJson(reader) ?: continue
+                0 -> coreFinishCount = readInt(reader, coreFinishCount)
+                1 -> finishCount = readInt(reader, finishCount)
+                2 -> rank = readInt(reader, rank)
+                3 -> user = readUser(reader, user)
+                4 -> studyTime = readLong(reader, studyTime)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,27 +57,49 @@
         }
         reader.endObject()
 
-        // A missing or null rank, coreFinishCount, finishCount or studyTime falls back to zero,
-        // while a missing user throws missingProperty.
-        if (rank == null) {
-            rank = 0
-        }
+        // A number that was missing or null still holds its initial zero here, while a missing user
+        // throws missingProperty.
         val userNonNull =
             user ?: throw Util.missingProperty("user", "user", reader)
-        if( coreFinishCount == null) {
-            coreFinishCount = 0
-        }
-        if(finishCount == null) {
-            finishCount = 0
-        }
-        if(studyTime == null) {
-            studyTime = 0L
-        }
         return RankDailyData(
             coreFinishCount,
             finishCount,
             rank, userNonNull, studyTime
         )
+    }
+
+    // Reads coreFinishCount, finishCount or rank; a JSON null gives current back.
+    private fun readInt(reader: JsonReader, current: Int): Int {
+        if (consumeNull(reader)) {
+            return current
+        }
+        return intAdapter.fromJson(reader) ?: current
+    }
+
+    // Reads studyTime; a JSON null gives current back.
+    private fun readLong(reader: JsonReader, current: Long): Long {
+        if (consumeNull(reader)) {
+            return current
+        }
+        return longAdapter.fromJson(reader) ?: current
+    }
+
+    // A null user is an error only if no earlier user key has been seen; with a duplicate key, a
+    // later null keeps the first value.
+    private fun readUser(reader: JsonReader, current: User?): User {
+        return userAdapter.fromJson(reader)
+            ?: current
+            ?: throw Util.unexpectedNull("user", "user", reader)
+    }
+
+    // Moves past a JSON null and returns true, or leaves any other value unread and returns false.
+    // skipValue would not do here, because it throws if the reader has failOnUnknown set.
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: RankDailyData?) {
